An observer that registers with this sink after a dialog has been shown never learns that the dialog is open. A screen that is recreated mid-meeting therefore stays blank until the next event, and may get a hide for something it never showed. Observers should be able to opt in, when they register, to being told about every dialog that is still open, per dialog type and user. The sink outlives a single meeting, so callers also need a way to discard that remembered state. Plain registration must keep behaving exactly as it does today.

The sink is a pure relay today. ShowDialog and HideDialog decode the user key, log the dialog type and call dispatchToObservers, and nothing records that the event happened. observe only passes the observer to the delegate. Whoever is registered at the moment of the event hears it, and anyone who registers later has no way to learn what is already on screen. A UI component that is torn down and rebuilt while a dialog is open is the obvious victim.

Suppose ShowDialog arrives with dialogType 3 and a key for user A, and a new observer registers afterwards. Under the present lines that observer receives nothing, and its first news of the dialog may be HideDialog(3, A). With the change, an observer that opts in gets ShowDialog(3, A) during registration, so its view matches what the earlier observers were told.

The state I need is the set of dialogs shown and not yet hidden. Every event carries both a type and a user key, so I identify a dialog by that pair and not by the type alone. If type 3 is shown for A and then for B, and is hidden for A, the set still holds (3, B), and a late observer is told about B only. Keying by type would let the hide for A erase B. The pair relies on UuiConfUserKeyProto comparing by field value, as generated protobuf messages normally do, because each event parses a fresh instance. It also assumes that a hide carries the same key as its show, which is probably so but should be checked against the sender.

I considered replaying inside observe itself, since no caller would then have to change. However, that would make every existing registration call back synchronously, possibly into an observer that is still being constructed, and a second registration of the same observer would show its dialogs again. A separate registration function leaves observe as it is and lets each screen choose. I also do not replay through dispatchToObservers, because that would repeat ShowDialog to observers that already have the dialog open.

Ordering matters in two places. ShowDialog and HideDialog must change the set before they dispatch, so that an observer registering from inside another observer's callback sees the current state. The replay must register first and take its snapshot second, otherwise a show that falls between the two steps is lost. The price is that an observer may occasionally hear the same ShowDialog twice, which is better than missing it, and the function's documentation should say so.

A snapshot can go stale while it is being replayed: handling the first dialog may cause the second one to be hidden. I therefore check each entry against the set again just before delivering it. The set is guarded by its own monitor, and I never hold that monitor while an observer runs, since a callback that waits on another thread could then deadlock. That leaves a small window if events arrive on a different thread from the replay, so the function should be called on the thread that delivers the events.

The sink is a Kotlin object, so the set lives as long as the process. If a meeting ends without a hide for each open dialog, the next meeting's late observers would be told about dialogs that no longer exist. The sink has no visible signal for the end of a meeting, so I add a function that empties the set and leaves it to the meeting teardown code to call it. It notifies nobody. An event whose key decodes to null still returns early, so it touches neither the set nor the observers, and the two stay in agreement.

Tests should pin down that plain observe still replays nothing, that the opt-in path delivers open dialogs in the order they were first shown, and that the A and B case yields only B. They should also cover a dialog hidden from within a replay callback, which must not be shown afterwards, and an emptied set, which must replay nothing. The header comment says that all delivery goes through the dispatcher, which is no longer true for the replay, so it has to be corrected too.

@@ -1,8 +1,11 @@
 /*
  * Receives dialog show, update and hide events, each carrying a dialog type and a serialized user
  * key. It parses the key into a UuiConfUserKeyProto and hands the event to the observers
- * registered through observe. Registration, removal and delivery all go through one
+ * registered with it. Registration, removal and delivery of live events all go through one
  * ZmSinkDispatcher held by this object.
+ *
+ * It also remembers which dialogs are shown and not yet hidden, so that an observer registered
+ * through observeWithShownDialogs can catch up. That replay goes straight to the new observer.
  */
 package us.zoom.component.sdk.meetingsdk.sink.universalui
 
@@ -20,8 +23,43 @@
 
     private val delegate = ZmSinkDispatcher<ConfUserActionObserver>(TAG)
 
+    /** Identifies an open dialog. The same dialog type can be open for several users. */
+    private data class ShownDialog(
+        val dialogType: Int,
+        val userKey: ConfAppProtos.UuiConfUserKeyProto
+    )
+
+    // Dialogs shown and not yet hidden, in the order they were first shown. Guarded by its own
+    // monitor, which is never held while an observer runs.
+    private val shownDialogs = LinkedHashSet<ShownDialog>()
+
     override fun observe(observer: ConfUserActionObserver) {
         delegate.observe(observer)
+    }
+
+    /**
+     * Registers the observer like observe, then calls its ShowDialog for every dialog that is
+     * still open. Call it on the thread that delivers the events. A dialog shown during
+     * registration may be reported to the observer twice, but is never missed.
+     */
+    fun observeWithShownDialogs(observer: ConfUserActionObserver) {
+        delegate.observe(observer)
+        val snapshot = synchronized(shownDialogs) { shownDialogs.toList() }
+        for (dialog in snapshot) {
+            // An earlier callback of this loop may have caused the dialog to be hidden.
+            val stillShown = synchronized(shownDialogs) { dialog in shownDialogs }
+            if (stillShown) {
+                observer.ShowDialog(dialog.dialogType, dialog.userKey)
+            }
+        }
+    }
+
+    /**
+     * Forgets all open dialogs without notifying any observer. Call it when a meeting ends, since
+     * this object outlives the meeting.
+     */
+    fun clearShownDialogs() {
+        synchronized(shownDialogs) { shownDialogs.clear() }
     }
 
     override fun unobserve(observer: ConfUserActionObserver) {
@@ -47,6 +85,9 @@
         // called.
         val uuiConfUserKeyProto = decodeConfUserKey(userKeyBytes) ?: return
         Logger4.i(TAG, "HideDialog called, dialogType=$dialogType")
+        synchronized(shownDialogs) {
+            shownDialogs.remove(ShownDialog(dialogType, uuiConfUserKeyProto))
+        }
         dispatchToObservers { it.HideDialog(dialogType, uuiConfUserKeyProto) }
     }
 
@@ -59,6 +100,10 @@
     fun ShowDialog(dialogType: Int, userKeyBytes: ByteArray) {
         val uuiConfUserKeyProto = decodeConfUserKey(userKeyBytes) ?: return
         Logger4.i(TAG, "ShowDialog called, dialogType=$dialogType")
+        // Recorded before delivery, so an observer that registers from a callback sees it.
+        synchronized(shownDialogs) {
+            shownDialogs.add(ShownDialog(dialogType, uuiConfUserKeyProto))
+        }
         dispatchToObservers { it.ShowDialog(dialogType, uuiConfUserKeyProto) }
     }
 
